The element type of a collection property is only found when the getter names a plain class, as in List<OrderLine>. Getters declared as List<? extends OrderLine>, or as List<T> with T bounded by OrderLine, give null. They should give the bounding class, so such properties are described correctly.

getCollectionComponentType reads the getter's generic return type and takes its first type argument. It returns that argument only when it is a Class. Any other kind of Type falls through to null. A WildcardType does, and so does the TypeVariable of a generic domain class. This is wrong for common and harmless declarations. A getter returning List<? extends OrderLine>, or List<T> where T extends OrderLine, names its element type as clearly as List<OrderLine> does. The data dictionary asks this method for the element type once it sees a Collection property, and it gets nothing back for these getters.

The fix is to resolve a wildcard or a type variable to its first bound. Then the existing Class check decides the outcome. I take the first upper bound of a wildcard and the first declared bound of a type variable. Java always puts the class bound first, so for T extends OrderLine & Serializable this is OrderLine. I could also unwrap nested parameterized arguments to their raw type, for example List<Set<X>> to Set. That would hand a collection type to callers as an element type, though, which is a different question, so I leave it alone.

The bound of List<?>, List<? super OrderLine> and an unbounded T is Object. If I returned Object.class for these, callers would get a type where the method documents "declares none". So a bound of Object maps to null. A literal List<Object> still returns Object.class, because only wildcards and type variables are resolved. A bound that is itself a type variable or a parameterized type is not a Class, so it still gives null. The javadoc must now say that bounds are followed. Both interfaces need imports from java.lang.reflect.

Tests should cover these cases. List<? extends OrderLine> now gives OrderLine instead of null. A generic field typed List<T extends OrderLine> gives OrderLine instead of null. List<?> still gives null. List<OrderLine> and List<Object> still give OrderLine and Object.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,12 +48,22 @@
 
 	/**
 	 * Returns the element type of a collection property from its getter's generic return type, so
-	 * List&lt;OrderLine&gt; gives OrderLine; null where the getter declares none.
+	 * List&lt;OrderLine&gt; gives OrderLine. A wildcard or type variable gives its bound, so
+	 * List&lt;? extends OrderLine&gt; also gives OrderLine; null where the getter declares none.
 	 */
 	public static Class getCollectionComponentType(Class clazz, String property) {
 		Type type = getAccessor(clazz, property, "read").getGenericReturnType();
 		if (type instanceof ParameterizedType) {
 			Type component = ((ParameterizedType) type).getActualTypeArguments()[0];
+			Type bound = null;
+			if (component instanceof WildcardType) {
+				bound = ((WildcardType) component).getUpperBounds()[0];
+			} else if (component instanceof TypeVariable) {
+				bound = ((TypeVariable) component).getBounds()[0];
+			}
+			if (bound != null) {
+				component = bound == Object.class ? null : bound;
+			}
 			if (component instanceof Class) {
 				return (Class) component;
 			}
